The special-topic timeline card always shows at most three news rows, because the limit is hard-coded where the table is rebuilt. Some channels want a shorter teaser of one or two rows, and others want a longer timeline. Today that means changing the shared card for everyone. The adapter that creates these holders should be able to choose how many rows a given card shows. Cards that set nothing must look exactly as they do now, with three rows. Nonsensical values such as zero or negative numbers must not produce an empty timeline when there is news to show.

Today `setSpecialNews` clears the `TableLayout`, hides it when the list is null or empty, and otherwise builds `Math.min(contentList.size(), 3)` rows. The literal 3 is the only thing that decides how long the timeline gets. The comment just above it explains the cap with five items giving count 3 at positions 0, 1 and 2. Nothing the caller passes can influence it. The adapter only constructs the holder with a view and later calls `setContent(content, context)`, so it has no way to ask for a different length.

The rest of the row-building code already copes with any count. `getLayoutId` returns the single layout for count 1, the first layout for position 0, the last layout for position count - 1, and the center layout for everything else. `getLineDrawable` follows the same shape. It fades at both ends for a lone row, only at the top for the first row, only at the bottom for the last, and not at all for middle rows. A timeline of five rows therefore needs no new layouts or drawables. It just gets three center rows between the ends. The hard-coded 3 is the only real obstacle.

I want the cap to be a per-holder setting that the adapter can set before binding. I'll add a public constant for the default of three and a private field initialised from it. A public setter stores the value and a getter reads it back, and `setSpecialNews` uses the field in place of the literal. Callers that never touch the setter get the default, so the existing `setContent(content, context)` calls keep producing the same three-row cards.

The code suggests two other approaches. One is to make the cap part of `Content`, the way the timeline colour already comes from `getTimeLineColor()`. That would put a new field in data the server sends, and I don't want to change that format for a display choice. The other is to turn the literal into a mutable static. That would change every timeline card in the app at once and would leak between channels sharing the same process. An instance field on the holder keeps the choice with the card that is being bound, which is what the adapter needs.

Validation matters because the cap feeds straight into `Math.min`. A cap of 0 would give count 0. The loop would add nothing, yet the table would already be visible and the "more" text would already have the 6dp padding meant for a non-empty timeline. The result is an empty but visible table. A negative cap behaves the same way. The setter therefore clamps with `Math.max(1, value)`, so a card with news always shows at least one row, using the single layout. Very large values need no special handling, because `Math.min` with the list size bounds them. The empty-list path is untouched: with no items the table is still hidden and the bottom padding is still 8dp, whatever the cap.

The holder is recycled, and `setSpecialNews` already removes the previous rows for that reason. A cap set on a holder also stays with it across later binds. If the adapter varies the cap between items of the same view type, it has to set it on every bind. That belongs in the setter's documentation. The cap takes effect on the next `setContent`, not immediately, since I don't want the setter to rebuild rows without content to rebuild from.

Here is an example with a list of five items. Under the present lines, count is `Math.min(5, 3)` = 3, giving first, center and last layouts at positions 0, 1 and 2. Under the new lines with no setter call, count is `Math.min(5, 3)` = 3 again, with identical rows. With the cap set to 5, count is 5: first, center, center, center, last. Each center row gets the plain two-stop line at alpha 51, and the ends fade as before. With the cap set to 0, the clamp stores 1, count is `Math.min(5, 1)` = 1, and the single layout appears with a line fading at both ends.

Some comments become false or incomplete. The header says the card has "up to three news rows", which is now only the default. The comment above the count computation names three as the fixed cap. The `getLayoutId` documentation gives examples only up to count 3, so I'll add a longer example showing several center rows. The descriptions of the dot and line gradients stay correct, since neither depends on the cap.

A test should pin down several things. The default cap is three, so five items build three rows with first, center and last layouts. A cap of five builds five rows with three center layouts. A cap of one, or of zero or below, builds a single row with the single layout. A list shorter than the cap builds only as many rows as it has items. An empty list still hides the table regardless of the cap. The getter should return the clamped value, so setting -2 reads back as 1.

No names that other code relies on change. `setContent` keeps its signature and its behaviour for existing callers. The new constant and setter are additions only.

@@ -1,5 +1,6 @@
 /*
- * Renders a special-topic card: a cover image plus a vertical timeline of up to three news rows.
+ * Renders a special-topic card: a cover image plus a vertical timeline of news rows, three by
+ * default; the adapter may choose a different cap per holder before binding.
  * setContent loads the cover and passes the list from parseStyleSliceToContent, with the content's
  * timeline colour, to setSpecialNews. setSpecialNews clears and rebuilds the TableLayout, and
  * setSpecialNew inflates one TableRow per item, picking its layout by position. Each row's time
@@ -47,12 +48,39 @@
      */
     private static final String DEFAULT_TIME_LINE_COLOR = "#E50200";
 
+    /**
+     * Number of timeline rows shown when the adapter does not choose a cap of its own.
+     */
+    public static final int DEFAULT_MAX_TIMELINE_ROWS = 3;
+
+    /**
+     * Upper bound on the rows built by setSpecialNews; always at least 1.
+     */
+    private int maxTimelineRows = DEFAULT_MAX_TIMELINE_ROWS;
+
 
     public SpecialTimelineViewHolder(@NonNull View itemView) {
         super(itemView);
         ivSpecialCover = itemView.findViewById(R.id.iv_special_cover);
         layoutSpecialNews = itemView.findViewById(R.id.layout_special_news);
         tvSpecialMore = itemView.findViewById(R.id.tv_special_more);
+    }
+
+    /**
+     * Sets how many news rows the timeline shows at most. Values below 1 are raised to 1, so a
+     * card with news always shows at least one row; DEFAULT_MAX_TIMELINE_ROWS restores the usual
+     * three. The cap takes effect on the next setContent call and stays with this holder when it
+     * is recycled, so an adapter that varies it should set it on every bind.
+     */
+    public void setMaxTimelineRows(int maxTimelineRows) {
+        this.maxTimelineRows = Math.max(1, maxTimelineRows);
+    }
+
+    /**
+     * Returns the current row cap, already raised to at least 1.
+     */
+    public int getMaxTimelineRows() {
+        return maxTimelineRows;
     }
 
     /**
@@ -131,9 +159,9 @@
         );
 
         layoutSpecialNews.setVisibility(View.VISIBLE);
-        // Caps the timeline at three rows; for example, five items give count 3, with positions 0,
-        // 1 and 2.
-        int count = Math.min(contentList.size(), 3);
+        // Caps the timeline at maxTimelineRows (three by default); for example, five items give
+        // count 3 with the default cap, with positions 0, 1 and 2, and count 5 with a cap of 5.
+        int count = Math.min(contentList.size(), maxTimelineRows);
         for (int i = 0; i < count; i++) {
             setSpecialNew(contentList.get(i), timeLineColor, i, count);
         }
@@ -216,7 +244,8 @@
 
     /**
      * A lone row uses the single layout, and otherwise the ends get the first and last layouts.
-     * For example, count 2 gives first then last, and count 3 gives first, center, last.
+     * For example, count 2 gives first then last, and count 3 gives first, center, last. A larger
+     * cap such as count 5 gives first, three center rows, then last.
      */
     private int getLayoutId(int pos, int count) {
         if (count == 1) {
